A driver can carry a time of arriving, a count of minutes to wait, both, or neither, and today every screen has to work out for itself which one to use and how long is left. Let a driver answer, for a given current moment, when it is expected and how many minutes remain. The clock time should win over the minute count, started minutes should count as full ones, and the remainder should never be negative. It should stay empty when nothing is known. A driver past its stated time should be recognisable as late. JSON and existing getters must not change.

The record keeps arrival information in two shapes. timeOfArriving is a LocalDateTime, a point on the clock, and minutesToWaitForArrive is a boxed Integer, a length of time. The getters hand back each one raw, and nothing relates them to each other or to the current moment. The opening comment even describes the pair as "arrival time or waiting minutes", so the either-or is part of the data, but the class leaves it to the reader to resolve.

That is awkward because the question a screen wants answered is a single one: how long until the driver is here. CurrentOrdersUpdater reads both getMinutesToWaitForArrive and getTimeOfArriving, and OrderMapController reads only the minutes, so the choice between the two is made outside the record and probably not in the same way everywhere. A rule about how two fields of one object relate belongs with the object that owns them.

Take a driver whose timeOfArriving is 12:07:20 on some day and whose minutesToWaitForArrive is null, looked at when it is 12:00:00. With the present lines, getMinutesToWaitForArrive returns null and getTimeOfArriving returns 12:07:20. Code that looks only at the minutes concludes that nothing is known, although the answer is sitting in the neighbouring field. With the new methods, getExpectedArrival returns 12:07:20 and getMinutesUntilArrival returns 8.

The first decision is which field wins when both are set. I let timeOfArriving win. It is an absolute moment, so it stays correct however long the object has been held in memory. The minute count has no moment attached to it: a driver that says 5 still says 5 ten minutes later. Preferring the count would freeze the display at a stale number even when a better source is available.

When only the count is present, the best I can do is to add it to the moment the caller passes in. For a count of 5 and a current time of 12:00, the expected arrival is 12:05 and the remaining minutes are 5. Asked again at 12:03 with the same object, the answer is 12:08 and still 5. That is a limit of the data, since the record does not know when it was read, and I say so in the field comment instead of hiding it. Recording a reading time would need an extra field and would disturb equality, which is a poor trade for a value object.

I pass the current moment in as an argument and do not call LocalDateTime.now() inside. The record is immutable and described as a plain reading of JSON, and a hidden clock would make its answers change between two calls with the same arguments. An explicit moment also lets a screen use one reading of the clock for several drivers, and it makes tests exact. The cost is that the caller must supply a moment in the same zone as timeOfArriving, because LocalDateTime carries no zone. Which zone the server writes still has to be checked by whoever calls this, so the comment states the requirement.

Rounding goes up. Duration.toMinutes drops the remainder, so twenty seconds before arrival it would already say 0, and a passenger would read that as the driver standing outside. Adding one minute less a nanosecond before cutting to whole minutes gives the ceiling: twenty seconds becomes 1, exactly sixty seconds stays 1, sixty-one seconds becomes 2, and a zero duration stays 0. Keeping that amount as a named constant with a comment makes the intention plain, where a bare addition in the middle of a calculation would look like a mistake.

The remaining time never goes below zero. With timeOfArriving at 12:07:20 and a current time of 12:10:00, the difference is negative and the method returns 0. Showing minus two minutes would be useless to a reader. The same care applies to the count: a negative minutesToWaitForArrive is treated as 0, so the expected arrival is the moment passed in and not some time before it.

Clamping at zero does lose something, because a driver arriving right now and one that should have been here a while ago both give 0. That is why isOverdue exists beside it. In the example above it returns true at 12:10:00, and at exactly 12:07:20 it returns false, since isBefore is strict. A driver with only a minute count is never overdue, because there is no fixed moment it could have missed, and guessing lateness from a count would be inventing information.

Absence has to remain distinguishable from arrival. The comment on minutesToWaitForArrive already explains that the field is boxed so that a missing waiting time can stay null instead of turning into 0, and the derived values follow the same convention. If both fields are null, getExpectedArrival and getMinutesUntilArrival return null, while isOverdue returns false. This is an ordinary case: OrderFragment and DriverListServiceImpl both build drivers with null for the two arrival arguments.

I considered making getMinutesToWaitForArrive itself fall back to the arrival time. That would spare callers a change, but it would silently alter what they receive today, and the getter has no current moment to work from. It also mirrors a JSON key by name, so it should keep meaning what the key says. Separate methods leave that getter and getTimeOfArriving returning exactly the stored values, and callers can move over one at a time.

The serialized shape is unaffected. The JSON keys come from the SerializedName annotations on the fields, and none of those change. The only new field is a private static constant, which Gson leaves out by default, and Gson reads fields and not getters, so the new methods add no keys. Duration comes from the same java.time package as LocalDateTime, which the class imports already, so no new library is involved.

Extreme values deserve a brief thought because the result is an Integer and Duration counts minutes in a long. A nonsensical far-future date could exceed the int range, and a plain cast would wrap around, possibly to a negative number. Taking the smaller of the minutes and Integer.MAX_VALUE before casting keeps the promise that the answer is not negative. I prefer that to throwing, since a bad date from a server should not bring down a screen that only wants a number.

Tests should fix a current moment and pin the boundaries: an arrival twenty seconds, sixty seconds and sixty-one seconds ahead, an arrival equal to the moment, and one already past. They should cover both fields set with values that disagree, to hold the precedence, then the count alone, a negative count, and neither field. For lateness, the equal moment and the count-only driver are the two cases most easily broken later. A final check that the two stored getters still return their constructor values would guard the part that callers rely on now.

@@ -4,6 +4,10 @@
  * is tied to its JSON key by SerializedName. equals compares every field, hashCode mixes them in
  * the same order with multiplier 31, and toString prints them all, so two instances built from the
  * same data behave as equal keys.
+ *
+ * Arrival is known either as a clock time or as a number of minutes, or not at all. The methods
+ * that take the current moment combine the two into one answer; the plain getters return what was
+ * read, unchanged.
  */
 package unnamed;
 
@@ -11,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class Driver implements Condition {
+    /**
+     * Added to a remaining time before it is cut to whole minutes, so that a started minute counts
+     * as a full one while an exact number of minutes stays as it is.
+     */
+    private static final Duration ROUND_UP_TO_MINUTE = Duration.ofMinutes(1).minusNanos(1);
+
     /**
      * The serialized names are the JSON keys; photoUrl, for example, is read from photoURL.
      */
@@ -38,6 +49,9 @@
     /**
      * hashCode treats this field, target, photoUrl and minutesToWaitForArrive as possibly null,
      * contributing 0 for null.
+     *
+     * <p>A fixed moment, so it stays meaningful however long ago the driver was read. When present
+     * it takes precedence over minutesToWaitForArrive in getExpectedArrival.
      */
     @SerializedName(value = "timeOfArriving") @Keep private final LocalDateTime timeOfArriving;
 
@@ -45,6 +59,10 @@
 
     /**
      * Boxed so that a missing waiting time can stay null instead of defaulting to 0.
+     *
+     * <p>A plain count with no moment attached: it does not go down as time passes. It is used in
+     * getExpectedArrival only when timeOfArriving is null, and is then counted from the moment the
+     * caller passes in.
      */
     @SerializedName(value = "minutesToWaitForArrive") @Keep private final Integer minutesToWaitForArrive;
 
@@ -94,6 +112,56 @@
 
     public final LocalDateTime getTimeOfArriving() {
         return this.timeOfArriving;
+    }
+
+    /**
+     * The moment at which the driver is expected, as seen from the given current moment.
+     *
+     * <p>This is timeOfArriving if there is one, even if it has already passed. Otherwise it is
+     * now plus minutesToWaitForArrive.
+     *
+     * @param now the current moment, in the same time zone as timeOfArriving
+     * @return the expected moment, or null if neither field is known
+     */
+    public final LocalDateTime getExpectedArrival(final LocalDateTime now) {
+        if (this.timeOfArriving != null) {
+            return this.timeOfArriving;
+        }
+
+        if (this.minutesToWaitForArrive == null) {
+            return null;
+        }
+
+        // A negative count would put the arrival before now, so it is read as no waiting at all.
+        return now.plusMinutes(Math.max(0, this.minutesToWaitForArrive));
+    }
+
+    /**
+     * Whole minutes left until the expected arrival, with a started minute counted as a full one.
+     *
+     * <p>The result is 0 both for a driver arriving right now and for one that is late; isOverdue
+     * tells the two apart.
+     *
+     * @param now the current moment, in the same time zone as timeOfArriving
+     * @return the remaining minutes, never negative, or null if the arrival is not known
+     */
+    public final Integer getMinutesUntilArrival(final LocalDateTime now) {
+        final LocalDateTime arrival = getExpectedArrival(now);
+        if (arrival == null) {
+            return null;
+        }
+
+        return toWholeMinutes(Duration.between(now, arrival));
+    }
+
+    /**
+     * Whether the stated time of arriving has already passed. A driver known only by a number of
+     * minutes is never overdue, since there is no fixed moment it could have missed.
+     *
+     * @param now the current moment, in the same time zone as timeOfArriving
+     */
+    public final boolean isOverdue(final LocalDateTime now) {
+        return this.timeOfArriving != null && this.timeOfArriving.isBefore(now);
     }
 
     /**
@@ -204,4 +272,17 @@
                 + this.carInfo
                 + ')';
     }
+
+    /**
+     * Rounds a remaining time up to whole minutes; a time that has run out gives 0.
+     */
+    private static int toWholeMinutes(final Duration remaining) {
+        if (remaining.isNegative()) {
+            return 0;
+        }
+
+        final long minutes = remaining.plus(ROUND_UP_TO_MINUTE).toMinutes();
+        // Capped so that an absurdly distant date cannot wrap around to a negative int.
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
 }
